The reaction picker's outer container rebuilds its size, its shape and its whole inner content object every time it is composed, even when the action callback and the state are the same as before. That is wasted work on a path that can run often while the chat updates. Repeated passes with unchanged inputs should reuse what exists, while a new callback or state must still take effect and the picker must look the same.

The default branch does three pieces of construction on every pass that gets beyond the composer.B() check. It calls c_2.q with Float.NaN and 380, calls l0.e_2.b(24), and allocates a ReactionPickerContent of kind 1 to hand to F0.g_2.b. The first two depend on nothing but literals and a static, so they repeat the same work each time. The third depends only on onAction and state, yet it is a different object on every pass.

The fresh content object is probably the costlier part. F0.g_2.b receives a constant key, 1527117108, and most likely keeps a wrapper for that key and compares the block it is given with the one it had. If so, a new instance looks like changed content and makes the whole picker column run again. I infer that from how the call is shaped, so it still has to be checked, but the allocation itself is plain in these lines.

I want the content held in a composer slot and keyed on both inputs, with a U and p(false) pair around the slot access, and with the size and shape as static constants. A static cannot hold the content, because onAction and state belong to each instance. A field on the instance would be weaker too, since the outer object may itself be recreated by whoever shows the picker, whereas the slot outlives it. The colour stays a read through composer.k on each pass, because it comes from the composition and may change with it.

Take two passes with the same callback f and state s. Today the first builds content A and the second builds a separate content B with identical fields. With the slot, the first pass finds x0.l_2.a, builds A and stores it; on the second, composer.f should report false for both inputs, so A goes to F0.g_2.b again. If a third pass brings state t with the same f, the check on the state reports a change and a new content is built around t, just as happens now. Both checks have to run on every pass, so they are joined with the non-short-circuit operator; otherwise a change in f would skip recording the state and shift the slots. A caller that creates a new callback on each pass gains only the shared size and shape.

The arguments to W3_2.a keep their values: the same size and shape parameters, the elevation of 8 given twice, and the same trailing integers. The comment on kind says the default branch builds a new instance, which stops being true on every pass, so it needs rewording. A test should compose the default kind twice with equal inputs and check that the content passed on is the same object, then change the callback alone and the state alone and check that each gives a new content using the new value.

@@ -27,9 +27,14 @@
 import app.ui2.m1_2;
 
 public final class ReactionPickerContent implements m7.e_2 {
+    // Size and shape of the default container. They depend on no input, so all passes share them.
+    private static final J0.q_2 CONTAINER_SIZE = androidx.compose.foundation.layout.c_2.q(
+            androidx.compose.foundation.layout.c_2.a, Float.NaN, 380);
+    private static final l0.d_2 CONTAINER_SHAPE = l0.e_2.b(24);
+
     /**
-     * 0, 1 or any other value; the default branch builds a new instance with kind 1 as its
-     * content.
+     * 0, 1 or any other value; the default branch uses an instance with kind 1 as its content and
+     * keeps it until onAction or state changes.
      */
     public final int kind;
     public final Function1 onAction;
@@ -178,16 +183,27 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Default: Float.NaN and 380 go to c_2.q with c_2.a, alongside a 24 shape,
-                    // colour p from composer.k(u0.e0_2.a) and elevation 8 given twice. The content
-                    // is kind 1, built with the same onAction and state.
-                    J0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.a,
-                            Float.NaN, 380);
-                    l0.d_2 shape = l0.e_2.b(24);
+                    // Default: the shared size and shape, colour p from composer.k(u0.e0_2.a) and
+                    // elevation 8 given twice. The content is kind 1, built with the same onAction
+                    // and state.
                     long color = ((u0.c0_2) composer.k(u0.e0_2.a)).p;
                     float elevation = 8;
+                    composer.U(1386204519);
+                    Function1 action = this.onAction;
+                    boolean actionChanged = composer.f(action);
                     x0.U_2 pickerState = this.state;
-                    W3_2.a(sizeModifier, shape, color, 0L, elevation, elevation, null, F0.g_2.b(1527117108, new ReactionPickerContent(this.onAction, pickerState, 1), composer), composer, 12804102,
+                    // As in kind 0, | makes composer.f run for both inputs on every pass.
+                    boolean invalid = actionChanged | composer.f(pickerState);
+                    Object remembered = composer.K();
+                    // The same content instance goes to F0.g_2.b until an input changes, so an
+                    // unchanged picker is not handed over as new content.
+                    if (invalid || remembered == x0.l_2.a) {
+                        remembered = new ReactionPickerContent(action, pickerState, 1);
+                        composer.e0(remembered);
+                    }
+                    ReactionPickerContent pickerContent = (ReactionPickerContent) remembered;
+                    composer.p(false);
+                    W3_2.a(CONTAINER_SIZE, CONTAINER_SHAPE, color, 0L, elevation, elevation, null, F0.g_2.b(1527117108, pickerContent, composer), composer, 12804102,
                             72);
                 }
                 return Unit.INSTANCE;
